The application object's setup steps fail or fall back silently, so problems with server configuration are hard to trace. A malformed theme colour crashes setConfig with a generic parse error that does not say which colour or what value was received. Missing colours quietly switch to built-in resources. Ringtone indexes silently become 0 when the config is missing, has no list or lacks the key, including when settings arrive before the config. Cluster view is silently forced off when the account lacks the feature. Each of these outcomes should leave a clear trace in the device log. Behaviour itself must not change.

This class is where server-delivered state becomes process-wide values that the rest of the app reads directly. Callers read the static colours from it, pass the heartbeat and live intervals to postDelayed, and look up permission keys and locale strings. So a wrong value here spreads quietly into many screens. Yet the class writes nothing to the log, and every fallback and every failure is invisible.

The sharpest case is setConfig. Each of the six theme colours is either passed to Color.parseColor or, when the string is null, replaced by a resource colour. If the server sends something like "#zzz" for the primary colour, parseColor throws IllegalArgumentException. The stack trace points at one of six nearly identical lines and does not carry the raw value. In a crash report you cannot tell whether it was primary, statusBar or buttonText, or what the server actually sent. The null branches are silent too. A tester who sees the default blue instead of the brand colour has no way of knowing whether the config lacked the field or something else overrode it.

I want the failure to name the colour and the value, but the exception itself must stay as it is. Callers and crash reporting already see an IllegalArgumentException here, and I have no grounds to swallow it or swap in a fallback, because that would change which colour the app shows for bad input. So I route each parse through one small private helper. It takes a human-readable name and the raw string, calls Color.parseColor, and catches IllegalArgumentException only to log it with Log.e before rethrowing the same instance. The catch covers only that exception type, so anything else parseColor might throw passes through untouched, as it does today. A single helper avoids six copies of the same try/catch.

For the null branches I add a Log.d line in each else block saying which colour fell back to its resource. The assignment stays where it is. I considered folding each if/else into a helper that also takes the fallback resource id. That would be tidier, but it restructures the whole method for what is only a diagnostics concern, so I keep the existing shape. I also log the heartbeat and live values once they are copied into the statics, since those drive polling everywhere. The comment inside setConfig says parsing throws on an unknown format. I amend it to say the failing colour and value are logged first and the exception still propagates.

The second weak spot is the ringtone lookup. saveTonePref returns 0 in several situations: config is null, the customer or app settings or ringtone list is missing or empty, or no entry has the key. The class header already warns that setConfig must run before setSettings, or the lookup finds nothing. But nothing detects it when that order is broken; the user just gets tone 0. I add an else branch on the big guard that logs a warning. It says "setSettings ran before setConfig" when config is null, and otherwise says no ringtone list is available. I also add a local found flag, set where the loop breaks on a match. When the loop finishes without a match, a warning names the key that defaulted. The returned value is untouched in every path. The javadoc gets one clause saying these 0 results are logged.

In setSettings I add one debug line after everything is assigned, reporting locale, both push flags, skipTones and the cluster flag. The push flags are boxed Booleans, so a missing value prints as null rather than failing, which is exactly what a diagnostic should show. The push settings maps are left out of the line because they can be large.

saveClusterViewB silently overrides the requested flag when the user has no account or the account's cluster feature is off. The login flow passes the server's isCluster value straight in. If the server says true and the account disagrees, the user sees no clustering and nothing explains why. I give the if a block body. Inside it, a debug message is written only when the caller asked for true, since overriding false to false is not interesting. After the three per-type fields are assigned, one line records the final value. The condition and the assignments are unchanged, so getCurrentUser still has to be non-null, as before.

A few concrete cases show the result. Say the config carries only pushRingtone=3. Today push tones get 3 and alert tones get 0, with no output. Afterwards the values are the same, and the log shows "No ringtone entry for parkingRingtone in config, defaulting to 0". If setSettings runs while config is null, both lookups return 0 today and still do. Now each one adds a warning naming the wrong call order. If primary is "#zzz", today setConfig throws and leaves primary unchanged. Afterwards it throws the same exception after logging that the primary colour in the config was invalid, along with the quoted raw value.

Supporting this needs an android.util.Log import and a TAG constant, both private, so no caller sees a new name. No public signature, return value, default or exception changes, and nothing stored in LocalePreferences differs. The key passed to saveTonePref is never null in practice, since both callers pass literals. If it were, the else branch would log and return 0, just as the method returns 0 today. The existing test that checks isClusterView after setSettings is unaffected, since clusterView is assigned exactly as before.

A test for this should pin down that behaviour is preserved. With a malformed colour, setConfig must still throw IllegalArgumentException. Tone indexes must match the lookup results above for a missing config, a missing key and a matching key. saveClusterViewB must still force all three flags to false for an account without the cluster feature. With Robolectric's shadow log, the test could also assert that a warning naming parkingRingtone appears in the single-entry case.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.cyrobex.track.R;
 import com.cyrobex.track.manager.LocalePreferences;
@@ -39,6 +40,7 @@
      * instance is shared by all callers.
      */
     public static SimpleDateFormat COMMON_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    private static final String TAG = "TrackApplication";
     private static String locale;
     /**
      * Static, so every instance shares one map through setLocale and getAppLocale.
@@ -152,51 +154,72 @@
 
     public void setConfig(ConfigResponse config) {
         // Heartbeat and live are copied into the statics. Each colour string is parsed with
-        // Color.parseColor, which throws IllegalArgumentException on an unknown format, and a null
-        // string falls back to a resource colour. The ui, colors and common objects must be
-        // non-null.
+        // Color.parseColor, which throws IllegalArgumentException on an unknown format; the
+        // failing colour and its raw value are logged before the exception propagates. A null
+        // string falls back to a resource colour, which is logged too. The ui, colors and common
+        // objects must be non-null.
         this.config = config;
         heartbeat = config.getHeartbeat();
         live = config.getLive();
+        Log.d(TAG, "Config applied: heartbeat=" + heartbeat + ", live=" + live);
         if(config.getUi().getColors().getCommon().getPrimary() != null) {
-            primary = Color.parseColor(config.getUi().getColors().getCommon().getPrimary());
-        }
-        else{
+            primary = parseConfigColor("primary", config.getUi().getColors().getCommon().getPrimary());
+        }
+        else{
+            Log.d(TAG, "No primary colour in config, using resource fallback");
             primary = getResources().getColor(R.color.trackolap_colorPrimary);
         }
 
         if(config.getUi().getColors().getCommon().getSecondary() != null) {
-            secondary = Color.parseColor(config.getUi().getColors().getCommon().getSecondary());
-        }
-        else{
+            secondary = parseConfigColor("secondary", config.getUi().getColors().getCommon().getSecondary());
+        }
+        else{
+            Log.d(TAG, "No secondary colour in config, using resource fallback");
             secondary = getResources().getColor(R.color.trackolap_colorSecondary);
         }
         if(config.getUi().getColors().getCommon().getButtonbck() != null) {
-            buttonBack = Color.parseColor(config.getUi().getColors().getCommon().getButtonbck());
-        }
-        else{
+            buttonBack = parseConfigColor("button background", config.getUi().getColors().getCommon().getButtonbck());
+        }
+        else{
+            Log.d(TAG, "No button background colour in config, using resource fallback");
             buttonBack = getResources().getColor(R.color.trackolap_colorPrimary);
         }
         if(config.getUi().getColors().getCommon().getButtonText() != null) {
-            buttonText = Color.parseColor(config.getUi().getColors().getCommon().getButtonText());
-        }
-        else{
+            buttonText = parseConfigColor("button text", config.getUi().getColors().getCommon().getButtonText());
+        }
+        else{
+            Log.d(TAG, "No button text colour in config, using resource fallback");
             buttonText = getResources().getColor(R.color.trackolap_colorSecondary);
         }
 
         if(config.getUi().getColors().getCommon().getBackground() != null) {
-            background = Color.parseColor(config.getUi().getColors().getCommon().getBackground());
-        }
-        else{
+            background = parseConfigColor("background", config.getUi().getColors().getCommon().getBackground());
+        }
+        else{
+            Log.d(TAG, "No background colour in config, using resource fallback");
             background = getResources().getColor(R.color.dialog_background);
         }
         if(config.getUi().getColors().getCommon().getStatusBar() != null) {
-            statusBar = Color.parseColor(config.getUi().getColors().getCommon().getStatusBar());
-        }
-        else{
+            statusBar = parseConfigColor("status bar", config.getUi().getColors().getCommon().getStatusBar());
+        }
+        else{
+            Log.d(TAG, "No status bar colour in config, using resource fallback");
             statusBar = getResources().getColor(R.color.background_tab_pressed);
         }
 
+    }
+
+    /**
+     * Parses one theme colour from the config. An unparseable value is logged with the colour's
+     * name and the raw string, and the IllegalArgumentException is then rethrown unchanged.
+     */
+    private int parseConfigColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + name + " colour in config: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -221,25 +244,37 @@
         localePreferences.setPushTones(saveTonePref("pushRingtone"));
         localePreferences.setAlertTones(saveTonePref("parkingRingtone"));
         this.clusterView = appSettings.isCluster();
+        Log.d(TAG, "Settings applied: locale=" + locale + ", fleetPush=" + fleetPush + ", employeePush=" + employeePush
+                + ", skipTones=" + skipTones + ", cluster=" + clusterView);
     }
 
     /**
      * Returns the value of the first ringtone whose key equals key, skipping null entries. It
      * returns 0 when the config, customer, app settings or list is missing, or when no entry
-     * matches. For example, with only pushRingtone=3, push tones get 3 and alert tones get 0.
+     * matches, and logs a warning in each of those cases. For example, with only pushRingtone=3,
+     * push tones get 3 and alert tones get 0.
      */
     private int saveTonePref(String key){
         int listIndex = 0;
+        boolean found = false;
         if(key != null && config != null && config.getCustomer() != null && config.getCustomer().getAppSettings() != null && config.getCustomer().getAppSettings().getRingtone() != null &&
                 config.getCustomer().getAppSettings().getRingtone().size() > 0){
             for(Ringtone ringtone : config.getCustomer().getAppSettings().getRingtone()) {
                 if(ringtone != null) {
                     if (ringtone.getKey().equals(key)) {
                         listIndex = ringtone.getValue();
+                        found = true;
                         break;
                     }
                 }
             }
+            if(!found) {
+                Log.w(TAG, "No ringtone entry for " + key + " in config, defaulting to 0");
+            }
+        }
+        else {
+            Log.w(TAG, (config == null ? "setSettings ran before setConfig" : "No ringtone list available")
+                    + ", " + key + " defaults to 0");
         }
         return listIndex;
     }
@@ -310,8 +345,12 @@
      * clusterView itself keeps what setSettings stored. A current user must be set.
      */
     public void saveClusterViewB(boolean clusterView) {
-        if(getCurrentUser().getAccount() == null || !getCurrentUser().getAccount().getFeatures().isCluster())
+        if(getCurrentUser().getAccount() == null || !getCurrentUser().getAccount().getFeatures().isCluster()) {
+            if(clusterView)
+                Log.d(TAG, "Cluster view requested but the account does not allow it, turning it off");
             clusterView = false;
+        }
         vehicleClusterView = assetClusterView = employeeClusterView = clusterView;
+        Log.d(TAG, "Per-type cluster view set to " + clusterView);
     }
 }
